Extracting an archive is silent from start to finish: a caller hands over the zip and learns nothing until the list of files comes back. With a large archive there is no way to show the user how far along it is, or even that anything is happening. Let callers optionally be told, during extraction, how many bytes have been copied and how many are expected, counting only the entries that the filter keeps. If the expected size cannot be known, say so rather than guess. Existing calls must behave exactly as they do now.

The only thing unzipFiltered gives back is its return value. It builds the list of files while it walks the archive and hands that list over at the end, so a caller that wants to draw a progress bar has nothing to draw from. The information does exist, since the copy loop in extractEntry knows the length of every chunk it writes, but that number goes to bos.write and is then forgotten.

What a caller needs is two numbers, the bytes copied so far and the bytes expected overall. The first comes naturally from the copy loop. The second has to be known before the first file is written, otherwise a percentage is impossible. ZipFile makes that cheap, because its entries can be enumerated again and each carries a declared uncompressed size, so a pass over them reads no file contents.

I could report per entry instead, from the walk in unzipFiltered, and leave extractEntry alone. That is simpler, but an archive holding one big file and several tiny ones would sit still for nearly the whole run and then jump. The copy loop already works in pieces of at most 8192 bytes, which is a sensible step for a callback. So the count moves forward right after each write.

Another option is for the caller to poll the size of the target directory from a second thread. That would count files which were there before, and it still gives no total that respects the filter. The selection is made here, so the total belongs here as well.

For the shape of the thing, I add a small public interface with one method, and a four-argument unzipFiltered that accepts it. The three-argument method keeps its signature and passes null for the listener. With a null listener no total is computed and no counter is created, so that path does the same walk and the same copying as today. I keep the running count in a tiny private Progress object, because it must survive from one extractEntry call to the next and a static field would mix up two extractions running at once.

The total has to describe the same set of entries that the walk extracts, or the bar ends short. So totalSize normalizes backslashes, passes over paths with a parent-directory step as the walk does, and applies the same f and filter test. It also leaves out directories, since extracting one copies no bytes. These conditions are written a second time in the helper. I accept that small repetition, with a comment saying the two must agree, because the walk keeps its own order and messages that way.

Take an archive with readme.txt of 100 bytes and res/img/a.png of 20000 bytes, and the filter "img". Under the present lines the caller gets a list with one file and hears nothing before that. Under the new lines the listener first hears 0 of 20000. If each read fills the buffer, it then hears 8192, 16384 and 20000, each against 20000. With a null filter the total becomes 20100, and both files count toward it.

ZipEntry.getSize is allowed to return -1 for an unknown size. Adding that to a sum would quietly give a total that is too small by that file's whole size plus one, which is worse than no answer. So totalSize returns -1 as soon as one selected file has no size, and the listener gets -1 as the total on every call. A caller can then show an indeterminate bar while the copied count still moves.

The opening call with 0 is deliberate. It gives the total before any file is touched, and it means that an archive with nothing selected still produces one call, 0 of 0. A caller that divides by the total has to allow for that zero. With a null archive or target directory the method still returns null, and it does so before the listener is ever called.

Reaching the total is not the same as being finished. The last callback comes while the output stream is still open, and a short final chunk may sit in its buffer until the close in the finally block. The reverse also holds: when an entry cannot be created, the loop stops and the partial list comes back, so the count simply never reaches the total. The interface comment says that the return of the method is what marks the end, because a caller could easily assume otherwise.

The callback runs on whichever thread does the extraction, probably a background one on Android, so a listener that touches views must post to the main thread itself. I do not want this utility choosing a Handler for anyone. If the listener throws, the exception leaves through the same try and finally that an I/O error would use, so the two streams are closed as they are now.

A test should build a small archive with a nested directory, one matching file larger than the buffer and one non-matching file. It should check that the first call is 0 with the matching file's size as total, that the copied count never falls, and that the last call equals the total. I would not pin the exact steps in between, since a read may return fewer bytes than asked for. A second case should run the three-argument method on the same archive and compare the returned list and file contents with those from the new one.

@@ -3,7 +3,8 @@
  * whose normalized path contains a filter substring. unzip delegates to unzipFiltered with no
  * filter. unzipFiltered walks the entries in archive order, skips any path with a parent-directory
  * step, and hands each kept entry to extractEntry, which creates the directory or file and copies
- * its bytes.
+ * its bytes. A caller may pass a ProgressListener to hear how many bytes have been copied out of
+ * the total expected for the kept entries.
  */
 package com.ximalaya.ting.kid.huawei.support.bloom.util.zip;
 
@@ -23,11 +24,47 @@
 
 public final class ZipUtils {
 
+    /**
+     * Hears how far an extraction has got, on the thread that runs it. The first call comes before
+     * any entry is extracted, with copiedBytes 0. The end is marked by the method returning, not by
+     * copiedBytes reaching totalBytes: the last file may still be open then, and an extraction that
+     * stops early never reaches the total.
+     */
+    public interface ProgressListener {
+        /**
+         * @param copiedBytes bytes copied so far, over all entries
+         * @param totalBytes  declared size of all kept files, or -1 if it is unknown
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    // Carries the running byte count from one entry to the next.
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long copiedBytes;
+
+        Progress(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(int count) {
+            copiedBytes += count;
+            listener.onProgress(copiedBytes, totalBytes);
+        }
+    }
+
     public static List<File> unzip(File zipFile, File targetDirectory) throws IOException {
         return unzipFiltered(zipFile, targetDirectory, null);
     }
 
     public static List<File> unzipFiltered(File zipFile, File targetDirectory, String filter) throws IOException {
+        return unzipFiltered(zipFile, targetDirectory, filter, null);
+    }
+
+    public static List<File> unzipFiltered(File zipFile, File targetDirectory, String filter,
+                                           ProgressListener listener) throws IOException {
         if (zipFile == null || targetDirectory == null) {
             // Null arguments return null rather than an empty list, so callers must handle both
             // results.
@@ -38,6 +75,12 @@
         Enumeration<? extends ZipEntry> zipEntries = zip.entries();
         try {
             boolean f = ZipFileHelper.isBlank(filter);
+            // Without a listener the sizes are not summed and nothing is counted.
+            Progress progress = null;
+            if (listener != null) {
+                progress = new Progress(listener, totalSize(zip, f, filter));
+                progress.advance(0);
+            }
             while (zipEntries.hasMoreElements()) {
                 ZipEntry zipEntry = zipEntries.nextElement();
                 // Backslashes become slashes so the parent-directory check below also catches
@@ -52,7 +95,7 @@
                 // from ever seeing a null filter; otherwise a plain substring match applies, e.g.
                 // filter "img" keeps "res/img/a.png".
                 if (f || entryPath.contains(filter)) {
-                    if (!extractEntry(targetDirectory, extractedEntryList, zip, zipEntry, entryPath)) {
+                    if (!extractEntry(targetDirectory, extractedEntryList, zip, zipEntry, entryPath, progress)) {
                         // The first entry that cannot be created stops the loop; files already
                         // extracted stay on disk and the partial list is returned without an
                         // exception.
@@ -67,8 +110,30 @@
         return extractedEntryList;
     }
 
+    // Sums the declared sizes of the files that unzipFiltered extracts, so the conditions here must
+    // agree with the ones in its loop. Returns -1 if any of those sizes is unknown.
+    private static long totalSize(ZipFile zip, boolean f, String filter) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> zipEntries = zip.entries();
+        while (zipEntries.hasMoreElements()) {
+            ZipEntry zipEntry = zipEntries.nextElement();
+            String entryPath = zipEntry.getName().replace("\\", "/");
+            if (zipEntry.isDirectory() || entryPath.contains("../")) {
+                continue;
+            }
+            if (f || entryPath.contains(filter)) {
+                long size = zipEntry.getSize();
+                if (size < 0) {
+                    return -1;
+                }
+                total += size;
+            }
+        }
+        return total;
+    }
+
     private static boolean extractEntry(File destFolder, List<File> extractedEntryList, ZipFile zipFile,
-                                        ZipEntry zipEntry, String entryPath) throws IOException {
+                                        ZipEntry zipEntry, String entryPath, Progress progress) throws IOException {
         File entryFile = new File(destFolder, entryPath);
         // The file is listed before it is created, so an entry that fails to be created is still
         // the last element of the returned list.
@@ -90,6 +155,9 @@
                     int length = 0;
                     while ((length = is.read(buffer)) != -1) {
                         bos.write(buffer, 0, length);
+                        if (progress != null) {
+                            progress.advance(length);
+                        }
                     }
                 } finally {
                     // Both streams are closed in finally, and closing the buffered output stream
